Ancestry tests on RepoPath go by the comparison key, but the relative path and the common ancestor are worked out from the case-preserving spelling only. Two spellings of one directory that share a key therefore disagree: the ancestry test says yes, the relative path comes back null, and the common ancestor climbs too far, possibly to the empty path. Callers should be able to ask for both results by key, in line with the ancestry test, while still getting real spelling back, the first path's for a common ancestor. Existing calls must keep their present results.

RepoPath carries two texts, a case-preserving path and a comparison key, and its operations do not agree on which one decides. isAncestorOf asks whether one key is a prefix of the other. relativeTo asks whether the case-preserving text starts with the ancestor's case-preserving text, and commonAncestor shortens the case-preserving texts until they are equal. As long as every spelling is identical nobody can tell the difference. As soon as two spellings share a key, the same pair of paths gets contradictory answers from one class.

Take a path spelled D:/Work/Src/ with key d:/work/src/, and an ancestor spelled d:/work/ with the same text as its key. isAncestorOf compares d:/work/ with d:/work/src/ and says yes. relativeTo then checks whether D:/Work/Src/ starts with d:/work/, finds that it does not because of the first letter, and returns null. A caller that has just been told the ancestor contains the path has no way to get the remainder, short of cutting strings itself.

commonAncestor goes wrong more quietly. For D:/Work/Src/ and d:/work/docs/ the texts have 12 and 13 characters, so the second becomes d:/work/, then the first becomes D:/Work/. These are the same directory by key but not equal as text, so the loop keeps climbing through d:/ and D:/ until both are empty. The result is the empty path instead of the working directory. I know that CacheClient folds status paths through this method one after another, so a single odd spelling is enough to lose the whole common root there.

The simplest cure would be to switch both methods to the key outright. I do not want that, because it changes what existing callers receive: a null would become a string, and a common ancestor would become deeper. Some of them probably rely on the exact match, and that would have to be checked one by one. So the current signatures keep their meaning, and each gets an overload with a boolean, byKey, that selects the comparison. A boolean argument is already how isAncestorOf takes orSame, so it fits the class.

The next question is what text to hand back. Running the old code on the keys would match correctly but return lower-case text, src rather than Src, which is poor for display and is not the name the path actually carries. Matching should use the key, and the result should still come from the case-preserving path. For relativeTo that is clearly this path's own spelling. For commonAncestor there are two candidates, and I pick the first argument's, which I state in the comment so that callers can choose the order.

Getting from a matched key back to a spelling needs care. It is tempting to take the length of the ancestor's key and cut the case-preserving text at that offset. Lower-casing does not always keep the length, though: a capital I with a dot above turns into two characters in most locales. An offset measured in the key can then land one character off in the path. The ancestor's own case-preserving length has the same weakness, since its spelling may differ from the one inside this path.

Instead I climb from this path through getParent, which shortens path and key together, and stop at the first level whose key equals the wanted one. The case-preserving path of that level is by construction a prefix of this path, spelled the way this path spells it. This small private helper, spellingOf, serves both operations: relativeTo cuts off what it returns, and commonAncestor returns it as the ancestor. If no level matches it gives null, and relativeTo passes that on as its usual answer for a path outside the ancestor.

For commonAncestor the climbing loop itself is sound and does not care which text it works on, so I let it take two PathString values and return the one where they meet. The exact mode passes the two paths, the keyed mode passes the two keys and then looks up the first path's spelling. Both finish with fromString on the resulting text, as today, so the key of the returned object is computed the same way in either mode. Having one loop also means the tie rule, where the second text is shortened, cannot drift between modes.

With the example values the keyed results come out as one would hope. The keys d:/work/src/ and d:/work/docs/ meet at d:/work/, the first path climbs one level to find that key, and the answer is D:/Work/. relativeTo for D:/Work/Src/ under d:/work/ finds D:/Work/ as the matching prefix, cuts eight characters and drops the trailing slash, leaving Src. Called without the flag, both still give null and the empty path respectively, because the exact mode feeds the same texts into the same comparison.

The boundaries deserve a thought. Asking for a path relative to itself by key matches at the first level, leaves nothing after the prefix and gives an empty string, as the exact form does. An empty ancestor matches only at the top of the climb and leaves the full text minus its last slash, again like the exact form. Keys with nothing in common meet at the empty path, which the climb tries last, so the lookup in commonAncestor succeeds. This does assume that path and key have the same number of levels; getParent probably relies on that already.

Two comments need to follow. The opening comment says relativeTo and commonAncestor read the case-preserving path, which is no longer the whole truth, so it has to mention matching by key and where the spelling comes from. The comment on isAncestorOf should point to the keyed relativeTo, because that is the natural next call after a positive ancestry test and the mismatch is easy to miss otherwise.

A test should build its pairs with RepoPath.of, so that the key is lower case regardless of the platform it runs on. I would pin the example pair in both modes: null against Src, and the empty path against D:/Work/. Swapping the arguments of the keyed common ancestor should yield d:/work/, which fixes the spelling rule. Beyond that I want a name whose lower-case form is longer, a path relative to itself, an unrelated ancestor that stays null, and a sibling such as d:/workshop/ that must not count as lying under d:/work/.

@@ -1,8 +1,9 @@
 /*
  * Pairs a case-preserving path with a comparison key, both normalized PathStrings, and derives
  * parents, names, ancestry and file system paths from them. Collections and ancestry tests use the
- * key. toFsPath, relativeTo and commonAncestor read the case-preserving path. Instances are
- * compared through getLowerNode(), since equals and hashCode throw.
+ * key. toFsPath reads the case-preserving path, and so do relativeTo and commonAncestor unless
+ * they are asked to match by key; even then their results are spelled as in that path. Instances
+ * are compared through getLowerNode(), since equals and hashCode throw.
  */
 package talvatra;
 
@@ -72,14 +73,32 @@
     }
 
     /**
+     * Compares the case-preserving paths, so "/A/b/" and "/a/b/" have only "/" in common.
+     */
+    public static RepoPath commonAncestor(RepoPath path1, RepoPath path2) {
+        return commonAncestor(path1, path2, false);
+    }
+
+    /**
+     * With byKey true the keys are compared instead of the case-preserving paths, in line with
+     * isAncestorOf, and the result is spelled the way path1 spells it. In both modes the result
+     * is rebuilt through fromString to get its key.
+     */
+    public static RepoPath commonAncestor(RepoPath path1, RepoPath path2, boolean byKey) {
+        final PathString common = byKey
+                ? path1.spellingOf(commonParent(path1.key, path2.key))
+                : commonParent(path1.path, path2.path);
+        return fromString(common.getValue());
+    }
+
+    /**
      * Shortens whichever path is longer, or the second when their lengths tie, until both are
      * equal. For example, "/a/b/c/" and "/a/d/" step to "/a/b/" and "/a/d/", then to "/a/" and
-     * "/a/". Paths with nothing in common meet at EMPTY. The result is rebuilt through fromString
-     * to get its key.
-     */
-    public static RepoPath commonAncestor(RepoPath path1, RepoPath path2) {
-        PathString parent1 = path1.path;
-        PathString parent2 = path2.path;
+     * "/a/". Paths with nothing in common meet at EMPTY.
+     */
+    private static PathString commonParent(PathString path1, PathString path2) {
+        PathString parent1 = path1;
+        PathString parent2 = path2;
         while (!parent1.equals(parent2)) {
             if (parent1.getValue().length() > parent2.getValue().length()) {
                 parent1 = parentOf(parent1);
@@ -87,7 +106,7 @@
                 parent2 = parentOf(parent2);
             }
         }
-        return fromString(parent1.getValue());
+        return parent1;
     }
 
     private RepoPath(@NotNull PathString path, @NotNull PathString key) {
@@ -159,6 +178,24 @@
     }
 
     /**
+     * Finds the ancestor, or this path itself, whose key equals ancestorKey and returns its
+     * case-preserving path, or null when there is none. Path and key are shortened together,
+     * since lower-casing may change the length of a name, so an offset in one need not fit the
+     * other. The empty path is tried last.
+     */
+    @Nullable
+    private PathString spellingOf(PathString ancestorKey) {
+        RepoPath current = this;
+        while (current != null) {
+            if (current.key.equals(ancestorKey)) {
+                return current.path;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Drops the trailing slash unless no slash would remain. So "/a/b/" gives "/a/b", while "/"
      * and a drive root such as "D:/" keep theirs.
      */
@@ -174,7 +211,8 @@
 
     /**
      * Tests by key prefix. With orSame false a path is not its own ancestor, and an empty key is
-     * an ancestor of every path.
+     * an ancestor of every path. To get the text below such an ancestor, call relativeTo with
+     * byKey true, since the plain form compares the case-preserving paths.
      */
     public boolean isAncestorOf(RepoPath other, boolean orSame) {
         return key.isPrefixOf(other.key, orSame);
@@ -182,12 +220,22 @@
 
     @Nullable
     public String relativeTo(RepoPath ancestor) {
-        final String ancestorPath = ancestor.path.getValue();
+        return relativeTo(ancestor, false);
+    }
+
+    /**
+     * Text below ancestor without the trailing slash, "" for ancestor itself, or null when this
+     * path is not under ancestor. With byKey true ancestor is matched by key instead of by the
+     * case-preserving path. The returned text keeps the spelling of this path in both modes.
+     */
+    @Nullable
+    public String relativeTo(RepoPath ancestor, boolean byKey) {
+        final PathString prefix = byKey ? spellingOf(ancestor.key) : ancestor.path;
         final String currentPath = this.path.getValue();
-        if (!currentPath.startsWith(ancestorPath)) {
-            return null;
-        } else {
-            final String path = currentPath.substring(ancestorPath.length());
+        if (prefix == null || !currentPath.startsWith(prefix.getValue())) {
+            return null;
+        } else {
+            final String path = currentPath.substring(prefix.getValue().length());
             return path.length() == 0 ? "" : path.substring(0, path.length() - 1);
         }
     }
